The automatic update check nags on every run. Whenever the server reports a version different from the installed one, the automatic check opens the non-cancellable update prompt. Answering "以后再说" (later) is forgotten straight away, so the same version is offered again next time.

Automatic checks should remember that the user put off a specific version and stay quiet about it until the server offers a different one. A manual check should still show the prompt. Choosing to update should drop that remembered decision, so a cancelled download does not silence future reminders.

Today CheckVersionTask.doInBackground reads the local and remote versions. It returns 0 when the remote one is null or empty, and 3 or 4 when the two are equal. Otherwise it returns 2 for a manual check (argument 1) or 1 for an automatic check (argument 0). In onPostExecute, result 1 calls showDownLoadDialog directly. The dialog has two buttons: "马上更新" starts downloadNewAPK, and "以后再说" only dismisses. Nothing about that second choice is recorded, so the next automatic check with the same remote version returns 1 again and the prompt comes back. Because the dialog has setCancelable(false), the user cannot wave it away either. Each automatic check forces a decision the user has already made.

The missing piece is persistence of "not now" for one particular remote version. The activity already keeps small flags in the "FENLAVAN_ONCALL" SharedPreferences file, which also holds is_first_use and referralcode. That is the natural place for it. I will store the put-off version string under a new key in that same file. It is purely local state, so no server protocol is touched.

I considered a third button such as "skip this version". CustomDialog is only used here with DIALOG_TWOBUTTON_H, DIALOG_ONEBUTTON and DIALOG_INVITE, and I do not want to assume a three-button layout exists. Renaming the second button would change a visible text and take away plain "later" for manual checks. So the existing "later" button keeps its label. The remembering only applies when the prompt came from an automatic check. That is what the user means by declining: don't bring this up on your own again.

To keep callers working, the current three-argument showDownLoadDialog stays. It delegates to a new four-argument form with a rememberLater flag set to false, so its behaviour is unchanged. Only the result-1 branch in CheckVersionTask.onPostExecute passes true. The result-2 manual branch keeps the three-argument call, so a user who checks by hand and picks "later" stores nothing. In the four-argument form, "以后再说" stores versioncode when rememberLater is true. "马上更新" clears any stored value before starting downloadNewAPK. Clearing there matters: a user might skip 1.3 automatically, later check manually, tap update, then cancel the download. Without the clear, automatic checks would stay silent about 1.3 forever.

On the detection side, doInBackground gains one check. It sits after the equal-version block and before the argument dispatch. If arg0[0] is 0 and remoteVersion equals the stored version, it returns 4. I reuse 4 rather than inventing a new code because 4 already means "automatic check, nothing to show", and onPostExecute does nothing for it, leaving checkPd untouched. One subclass probably overrides onPostExecute on its own CheckVersionTask, and an unfamiliar code could trip it. The CheckVersionTask javadoc must be updated so that 4 also covers the put-off case. The comment in onPostExecute must also say that result 1 shows the remembering form.

Reading SharedPreferences inside doInBackground is fine; the existing tasks already do similar work there. The default for the stored key is an empty string. That default can never match, because the earlier null-or-empty guard has already returned 0 for an empty remoteVersion. Two small private helpers do the reading and writing, reusing the same file name and MODE_PRIVATE as getSystemNotification. Passing null to the writer removes the key instead of storing a value, and it commits the same way the existing code does.

checkNewVersion is the synchronous variant. Its comment claims "Same test as CheckVersionTask", which is no longer exactly true. It has no notion of automatic versus manual, so I leave its logic alone. It keeps prompting on every differing version and never consults or stores the remembered version. Its comment needs to say so, comparing it to a manual check.

Take local "1.2" and remote "1.3" with execute(0). Today the result is 1 and the prompt shows, and choosing "later" and running again gives 1 and the prompt once more. After the change, the first run gives 1 and the prompt, and choosing "later" stores "1.3". The next execute(0) returns 4 with no dialog. If the server then publishes "1.4", the stored "1.3" no longer matches, the result is 1 and the prompt shows again. With execute(1) against remote "1.3" and "1.3" stored, the result is still 2: checkPd is dismissed and the prompt appears as before.

A test should pin down four things. First, execute(0) returns 4 exactly when the stored value equals the remote version, and 1 otherwise. Second, execute(1) ignores the stored value. Third, the later button writes the version only in remembering mode. Fourth, the update button clears the key in both modes. It should also confirm that the three-argument showDownLoadDialog never writes the key, since subclasses may call it directly.

@@ -215,20 +215,34 @@
 	 * Worker started by the most recent downloadNewAPK call.
 	 */
 	Thread thread;
+	/**
+	 * Preference key holding the remote version the user put off from an automatic prompt.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	
 
 	/**
 	 * The prompt cannot be cancelled, so the user has to pick a button. The first closes it and
 	 * starts downloadNewAPK with url, and the second only closes it. versioncode and versionInfo
-	 * appear only in the message.
+	 * appear only in the message. This form never remembers the second choice.
 	 */
 	protected void showDownLoadDialog(final String url, final String versionInfo, final String versioncode){
+		showDownLoadDialog(url, versionInfo, versioncode, false);
+	}
+	
+	/**
+	 * Same prompt. When rememberLater is true, the second button stores versioncode so that
+	 * automatic checks stop offering that version. The first button always clears any stored
+	 * version before starting the download.
+	 */
+	protected void showDownLoadDialog(final String url, final String versionInfo, final String versioncode, final boolean rememberLater){
 		final CustomDialog dialog = new CustomDialog(this,CustomDialog.AlertType.DIALOG_TWOBUTTON_H);
 		
 		dialog.initBtn1("马上更新",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				setIgnoredVersion(null);
 				
 				downloadNewAPK(url);
 			}
@@ -237,6 +251,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if(rememberLater){
+					setIgnoredVersion(versioncode);
+				}
 			}
 		});
 		dialog.initMsg("检查更新", "发现新版本v"+versioncode+"，请下载更新后使用\n更新内容：\n"+versionInfo);
@@ -244,12 +261,30 @@
 		dialog.show();
 	}
 	
+	// 读取自动检查时被推迟的版本
+	private String getIgnoredVersion(){
+		SharedPreferences sp = getSharedPreferences("FENLAVAN_ONCALL", MODE_PRIVATE);
+		return sp.getString(IGNORED_VERSION_KEY, "");
+	}
+	
+	// 记录被推迟的版本，version为null时清除
+	private void setIgnoredVersion(String version){
+		SharedPreferences.Editor e = getSharedPreferences("FENLAVAN_ONCALL", MODE_PRIVATE).edit();
+		if(version == null){
+			e.remove(IGNORED_VERSION_KEY);
+		}else{
+			e.putString(IGNORED_VERSION_KEY, version);
+		}
+		e.commit();
+	}
+	
 	
 	// 检查更新
 	protected void checkNewVersion(){
-		// Same test as CheckVersionTask, but synchronous on the calling thread. Any remote version
-		// string that differs from the local one, older or newer, opens the dialog; a null or
-		// empty remote version shows nothing.
+		// Same test as a manual CheckVersionTask, but synchronous on the calling thread. Any
+		// remote version string that differs from the local one, older or newer, opens the
+		// dialog; a null or empty remote version shows nothing. A put-off version is neither
+		// consulted nor stored here.
 		MyVersionManager versionMgr = MyVersionManager.getInstance(this);
 		String localVersion	 = versionMgr.getLocalVersion();
 		String remoteVersion = versionMgr.getNewVersion();
@@ -484,8 +519,9 @@
 	    /**
 	     * Execute argument 0 means an automatic check and 1 a manual one. Results: 0 no remote
 	     * version, 1 automatic with a new version, 2 manual with a new version, 3 same version
-	     * with a non-zero argument, 4 automatic and up to date. Example: execute(1) with local 1.2
-	     * and remote 1.3 returns 2. A differing version with any other argument returns 0.
+	     * with a non-zero argument, 4 automatic and either up to date or offering the version the
+	     * user put off. Example: execute(1) with local 1.2 and remote 1.3 returns 2. A differing
+	     * version with any other argument returns 0.
 	     */
 	    @Override
 		protected Integer doInBackground(Integer... arg0) {
@@ -508,6 +544,11 @@
 				}
 			}
 			
+			// 自动检查时，用户已推迟此版本则不再提示
+			if(arg0[0] == 0 && remoteVersion.equals(getIgnoredVersion())){
+				return 4;
+			}
+			
 			if(arg0[0] == 1){
 				return 2;	// 手动检查更新，有新版本的情况
 			}else if(arg0[0] == 0){
@@ -519,7 +560,8 @@
 		@Override
 		protected void onPostExecute(Integer result){
 			MyVersionManager versionMgr = MyVersionManager.getInstance(UserAroundActivity.this);
-			// Result 1 shows the dialog and leaves checkPd alone. Results 2 and 3 dismiss checkPd
+			// Result 1 shows the dialog in the form that remembers "later" and leaves checkPd
+			// alone. Results 2 and 3 dismiss checkPd
 			// without a null check, so a manual check needs it set. Result 4 does nothing. The
 			// dialog text takes remoteVersion from the field written in doInBackground.
 			if(result  == 1 || result == 2){
@@ -528,7 +570,7 @@
 					checkPd.dismiss();
 					showDownLoadDialog(versionMgr.getCurUrl(), versionMgr.getUpdateInfo(), remoteVersion);
 				} else{
-					showDownLoadDialog(versionMgr.getCurUrl(), versionMgr.getUpdateInfo(), remoteVersion);
+					showDownLoadDialog(versionMgr.getCurUrl(), versionMgr.getUpdateInfo(), remoteVersion, true);
 				}
 			}else if(result == 0){
 				// 自动检查时没有进度框
